The item-receiving loop can get stuck after its first offer. Once the empty trade is offered, nothing brings it back if the trade window closes before items are requested, or if the trade never moves past phase 0 or 1. The loop keeps spinning without offering again, and the next trade that opens never receives an offer.

An unanswered offer should count as stalled after a reasonable wait, and the cycle should start over so a fresh offer goes out. Repeated stalls should not cause rapid back-to-back re-offers. Unattended receiving depends on the loop recovering by itself.

The loop in update works one cycle at a time and keeps its state in static flags. When Dialog.tradeOpen is true, the phase is 0 or 1 and requestSent is false, it offers twelve empty TradeSlot entries. It then sets requestSent, stamps waitStartTime and sleeps a second. When the phase is 2 and at least 6000 ms have passed since waitStartTime, it calls requestItems and sets finishRequested. On the next pass the finishRequested branch clears both flags and restarts the timer, which allows another offer.

The only way requestSent ever goes back to false is that finishRequested branch, and finishRequested is only set inside the phase 2 block. Any cycle that never reaches phase 2 therefore keeps requestSent true for good. Two cases hit this. In the first, the trade window closes after our offer and before phase 2. Dialog.tradeOpen goes false, the whole else branch is skipped, and when a new trade opens in phase 0 the guard `!requestSent` blocks the offer. In the second, the trade stays open but sits in phase 0 or 1, so the offer block is blocked and the phase 2 block never runs. Either way the do/while keeps sleeping 200 ms per pass and does nothing, for as long as the scene stays the same and Sleeper.running holds.

There is also a smaller effect of the first case. If a later trade does reach phase 2 without any offer from us, the 6000 ms check compares against the waitStartTime of the old, dead offer. Requesting items can then happen at once on a trade we never offered into.

I want stalls to be detected and the cycle restarted. I do this inside the existing branch structure instead of adding a separate watchdog, because the loop already re-reads Dialog state on every pass. Dialog.current().phase and Dialog.tradeOpen hold everything needed to judge a stall. The finishRequested branch stays first, so a cycle that did request items still resets exactly as before. A new `else if (!Dialog.tradeOpen)` branch handles the closed window: if an offer is outstanding, it counts a stall and resets the cycle. If no offer was made, it does nothing, which matches today's behaviour when the window is closed. The open-trade branch gets a check before the offer block: when the phase is 0 or 1, requestSent is true and at least 15000 ms have passed since waitStartTime, the offer counts as stalled and the cycle resets. Because the check sits before the offer block, the same pass then sees requestSent false and re-offers at once, stamping a fresh waitStartTime.

The reset itself moves into a small private helper that clears requestSent and finishRequested and restamps waitStartTime. Three places now need the same three assignments, and copying them would let the copies drift apart. The finishRequested branch also clears the stall count, since a completed request shows that the trade partner is answering.

Re-offering every 15 seconds without a limit could hammer a partner who never answers. I count consecutive stalls in a new static stalledOffers. When a timeout stall brings the count to three, the count drops back to zero and the loop sleeps 5000 ms. It then uses `continue`, which in this do/while jumps to the scene condition. That skips the re-offer and the 200 ms sleep on this pass, and the next pass starts again with the busy, scene and Sleeper.running checks. It will not offer right after a long sleep without first checking that it is still allowed to run. Stalls from a closed window also add to the count, but the pause only happens on the timeout path. A closed window has nothing to re-offer until a trade opens again, and that next offer goes through the normal path.

I also replace the literal 6000L with a named constant next to the new timeout, backoff and limit constants. The old inline comment changes to refer to it, so the delays sit together and read as one set of tunings. The 6000 ms delay itself, its measurement from the offer, the twelve-slot offer and the 1000 ms and 200 ms sleeps all stay as they are. The constants are private and compile-time, so loading the class is unaffected. stalledOffers is public static like its neighbours, and initStatics and clears both reset it so a reload or clear starts with no stall history. The comment on the static block says it resets "all five" fields, which becomes false, so it changes to six. The header comment gains a sentence describing the recovery.

Example one. An offer goes out at time T with the phase at 1, and the partner never moves. Today every later pass sees requestSent true and phase 1, so nothing happens again for as long as the loop runs. With the new lines, the first pass at or after T+15000 counts stalledOffers as 1, resets, and re-offers in the same pass. The same happens at roughly T+30000, counting 2 (15000 ms after the re-offer, whose waitStartTime is stamped before the 1000 ms post-offer sleep). On the third stall the count hits 3, is reset to 0, and the loop pauses 5000 ms before offering again.

Example two. An offer goes out at T and the window closes at T+3000. Today the next trade that opens in phase 0 gets no offer. If it reaches phase 2 at T+8000, items are requested right away, since 8000 is at least 6000 measured from the dead offer. With the new lines, the pass after the close counts a stall and resets, restamping waitStartTime. The new trade in phase 0 receives its own offer, and the request waits 6000 ms from that offer.

Some edge cases remain. A cycle that reaches phase 2 but stays there under 6000 ms is not a stall and behaves as before. The timeout check only fires in phases 0 and 1, so a slow phase 2 is never re-offered into. If finishRequested is set and the window then closes, the finishRequested branch wins because it is checked first. That is the same outcome as today, and the count clears.

A test should fake Dialog and the clock. For a trade stuck in phase 1, it should check that offer is called again once 15000 ms have passed and not before. It should check that the third consecutive timeout leads to a 5000 ms sleep with no offer on that pass. A trade closed after an offer followed by a fresh phase 0 trade should produce a new offer. A completed request should reset stalledOffers to zero. initStatics and clears should leave stalledOffers at zero.

@@ -3,6 +3,9 @@
  * trade dialog is in phase 0 or 1, it offers an empty 12-slot trade. Once phase 2 has lasted 6
  * seconds since that offer, it requests items. Static flags carry progress across calls:
  * requestSent allows a single offer, and finishRequested resets the cycle on the next loop pass.
+ * An offer that goes unanswered is not kept forever: if the trade dialog closes before items
+ * were requested, or stays in phase 0 or 1 for 15 seconds after the offer, the cycle restarts
+ * and the offer is repeated. After 3 such stalls in a row the loop pauses 5 seconds first.
  */
 package game2;
 
@@ -13,13 +16,26 @@
     public static long waitStartTime;
     public static boolean finishRequested;
     public static boolean requestSent;
+    public static int stalledOffers;
+
+    private static final long REQUEST_DELAY = 6000L;
+    private static final long OFFER_TIMEOUT = 15000L;
+    private static final long STALL_BACKOFF = 5000L;
+    private static final int MAX_STALLED_OFFERS = 3;
 
     public static void sendAction(int action) {
         Dispatcher.get().perform(action);
     }
 
+    // Clears both cycle flags and restarts the wait timer so the next pass may offer again.
+    private static void resetCycle() {
+        requestSent = false;
+        finishRequested = false;
+        waitStartTime = System.currentTimeMillis();
+    }
+
     static {
-        // Registers id 34 and resets all five static fields when the class loads.
+        // Registers id 34 and resets all six static fields when the class loads.
         Static.regClass(34);
         initStatics();
     }
@@ -56,31 +72,47 @@
             if (!Sleeper.running) {
                 return;
             }
-            // After a request, both flags are cleared and the wait timer restarts, so the next
-            // pass may offer again.
+            // After a request, both flags are cleared, the stall count is forgotten and the wait
+            // timer restarts, so the next pass may offer again.
             if (finishRequested) {
-                requestSent = false;
-                finishRequested = false;
-                waitStartTime = System.currentTimeMillis();
+                stalledOffers = 0;
+                resetCycle();
+            } else if (!Dialog.tradeOpen) {
+                // The trade closed before items were requested; the offer is dropped so the next
+                // trade that opens gets a fresh one.
+                if (requestSent) {
+                    stalledOffers++;
+                    resetCycle();
+                }
             } else {
-                if (Dialog.tradeOpen) {
-                    if ((Dialog.current().phase == 0 || Dialog.current().phase == 1) && !requestSent) {
-                        Dialog.current().cursor = 0;
-                        Dialog.tradeSlots = new TradeSlot[12];
-                        Dispatcher.get().offer(0, (TradeSlot[]) Dialog.tradeSlots);
-                        Dialog.current().step = 1;
-                        waitStartTime = System.currentTimeMillis();
-                        requestSent = true;
+                // An offer left in phase 0 or 1 past the timeout counts as stalled and is repeated;
+                // after too many stalls in a row the loop pauses before offering again.
+                if ((Dialog.current().phase == 0 || Dialog.current().phase == 1) && requestSent
+                        && System.currentTimeMillis() - waitStartTime >= OFFER_TIMEOUT) {
+                    stalledOffers++;
+                    resetCycle();
+                    if (stalledOffers >= MAX_STALLED_OFFERS) {
+                        stalledOffers = 0;
+                        Sleeper.sleep(STALL_BACKOFF);
+                        continue;
+                    }
+                }
+                if ((Dialog.current().phase == 0 || Dialog.current().phase == 1) && !requestSent) {
+                    Dialog.current().cursor = 0;
+                    Dialog.tradeSlots = new TradeSlot[12];
+                    Dispatcher.get().offer(0, (TradeSlot[]) Dialog.tradeSlots);
+                    Dialog.current().step = 1;
+                    waitStartTime = System.currentTimeMillis();
+                    requestSent = true;
+                    Sleeper.sleep(1000L);
+                }
+                if (Dialog.current().phase == 2) {
+                    long now = System.currentTimeMillis();
+                    // Items are requested no sooner than REQUEST_DELAY ms after the offer.
+                    if (now - waitStartTime >= REQUEST_DELAY) {
+                        Dispatcher.get().requestItems();
+                        finishRequested = true;
                         Sleeper.sleep(1000L);
-                    }
-                    if (Dialog.current().phase == 2) {
-                        long now = System.currentTimeMillis();
-                        // Items are requested no sooner than 6000 ms after the offer.
-                        if (now - waitStartTime >= 6000L) {
-                            Dispatcher.get().requestItems();
-                            finishRequested = true;
-                            Sleeper.sleep(1000L);
-                        }
                     }
                 }
             }
@@ -93,6 +125,7 @@
     }
 
     public static void initStatics() {
+        stalledOffers = 0;
         savedSceneType = 0;
         savedSceneSubtype = 0;
         waitStartTime = 0L;
@@ -101,6 +134,7 @@
     }
 
     public static void clears() {
+        stalledOffers = 0;
         savedSceneType = 0;
         savedSceneSubtype = 0;
         waitStartTime = 0L;
